The request for comments on a market item documents sort_by_likes, the order that puts the community's own comments first and then the replies by number of likes, but callers have no way to ask for it. They can only pass a free-form sort string. Please make this order available. Callers should also be able to choose newest first, oldest first or by likes as one named choice, without having to remember raw server values. Existing calls must keep compiling and must send exactly the same parameters as today, including the newest-first default.

The class comment describes sort_by_likes as a request parameter: pass 1 and the community's comments come first, followed by the replies ordered by likes. The constructor takes sort and extended and ends with fields, and none of these parameters covers sort_by_likes. The init block sends sort and then extended, with nothing for likes in between. So the option is documented on the class, yet a caller who constructs the request cannot turn it on through the constructor.

The smallest remedy is a Boolean constructor parameter, sortByLikes, that defaults to false. It has to go after fields, because a new parameter anywhere earlier would shift the positions of the existing ones and could break a call that passes them positionally. APIManager already constructs this request, so that matters. With the parameter last and defaulted, every Kotlin call written today still resolves to the same arguments.

The flag should only reach the server when it is true. needLikes and extended are sent as 1 or 0, so sending 0 here would look consistent, but it would add a parameter to every existing request. The class comment gives no default for sort_by_likes, only a dash, so I cannot assume that 0 and absence mean the same to the server. Leaving it out when false keeps today's requests as they are.

The flag alone leaves ordering awkward, because it is then spread over a raw string and a Boolean. A caller has to know that "desc" means newest first and that the likes order lives in another argument. A small nested enum, Order, can hold the pair for each of the three orders: NEWEST_FIRST, OLDEST_FIRST and MOST_LIKED_FIRST. I don't change the type of sort itself, since a call that passes a string there must keep working. Instead a secondary constructor takes a required Order after count and delegates to the primary one. Because order has no default, a call with only ownerId, itemId and count still picks the primary constructor, and a Boolean in fourth position cannot be mistaken for an Order.

The secondary constructor should offer fields as well, with the same default profile list. Copying that long string would give two lists that can drift apart, so I move it unchanged into a private constant, DEFAULT_FIELDS, in a companion object, and both constructors use it as their default. A caller who omits fields gets the same string as before.

Take ownerId -5, itemId 7 and count 20 with nothing else. Under the present lines the request carries sort=desc and extended=1 and no sort_by_likes, and under the new lines those values are the same. If the caller passes Order.MOST_LIKED_FIRST as the fourth argument, the request carries sort=desc, sort_by_likes=1 and extended=1. With Order.OLDEST_FIRST it carries sort=asc and again no sort_by_likes. The first of these two orders cannot be requested through the constructor today, while the second already can, by passing "asc" as sort.

One point remains uncertain: what the server does with sort when sort_by_likes is 1. The class comment doesn't say whether sort is ignored or used to break ties. I keep sending it, because the init block says the value is always sent, and I pair the likes order with "desc" so that it matches the constructor's own default. Someone should check this against the live method. A caller who wants "asc" together with likes can still pass both values through the primary constructor.

A test should pin the parameters down for each case. The plain three-argument construction must contain sort=desc and no sort_by_likes key at all, not merely a value of 0. Each Order value must give its own pair, and omitting fields must give the same string through both constructors. The class comment also needs a short note, in Russian like the rest of it, saying that the order can be given as one value and that sort_by_likes is sent only when it is switched on.

@@ -23,6 +23,9 @@
 screen_name, maiden_name, timezone, occupation)	(String)	Нет	-
  * extended	1 — возвращать в поле profiles развернутый ответ с полями из документации к users.get.	(Integer)	Нет	0
  * sort_by_likes	укажите 1, чтобы комментарии выводились в порядке: сначала комментарии от сообщества, потом ответы на них, отсортированные по количеству отметок "Нравится".	(Integer)	Нет	-
+ *
+ * Порядок комментариев можно задать одним значением [Order] вместо пары sort и sort_by_likes.
+ * Параметр sort_by_likes отправляется, только если он включён.
  */
 open class VKMarketGetCommentsRequest(ownerId: Int,
                                  itemId: Int,
@@ -32,7 +35,8 @@
                                  offset: Int = 0,
                                  sort: String = "desc",
                                  extended: Boolean = true,
-                                 fields: String? = "first_name,photo_400_orig,photo_id,online,online_mobile,last_seen,photo_200,photo_100,photo_max,photo_max_orig,sex,city,can_write_private_message,bdate,is_hidden_from_feed,verified"
+                                 fields: String? = DEFAULT_FIELDS,
+                                 sortByLikes: Boolean = false
                                  ) :
     VKRequest<VKApiGetCommentsResponse>("market.getComments") {
 
@@ -59,6 +63,10 @@
         // omitted. The value is always sent.
         addParam("sort", sort)
 
+        // sort_by_likes is left out unless it is switched on; sort is sent along with it.
+        if (sortByLikes)
+            addParam("sort_by_likes", 1)
+
         addParam("extended", if (extended) 1 else 0)
 
         // fields is sent whenever it is non-empty, even with extended false. The default asks for
@@ -67,7 +75,40 @@
             addParam("fields", fields)
     }
 
+    /**
+     * Same request, with the order of the comments given as one [Order] value.
+     */
+    constructor(ownerId: Int,
+                itemId: Int,
+                count: Int,
+                order: Order,
+                needLikes: Boolean = true,
+                startCommentId: Int? = null,
+                offset: Int = 0,
+                extended: Boolean = true,
+                fields: String? = DEFAULT_FIELDS) :
+            this(ownerId, itemId, count, needLikes, startCommentId, offset,
+                    order.sort, extended, fields, order.byLikes)
+
     override fun parse(r: JSONObject): VKApiGetCommentsResponse {
         return VKApiGetCommentsResponse(r)
     }
+
+    /**
+     * Order of the comments, as the sort and sort_by_likes values that ask for it.
+     */
+    enum class Order(val sort: String, val byLikes: Boolean) {
+        NEWEST_FIRST("desc", false),
+        OLDEST_FIRST("asc", false),
+
+        /**
+         * Comments of the community first, then the replies to them by number of likes.
+         */
+        MOST_LIKED_FIRST("desc", true)
+    }
+
+    companion object {
+        // Profile fields asked for when the caller names none.
+        private const val DEFAULT_FIELDS = "first_name,photo_400_orig,photo_id,online,online_mobile,last_seen,photo_200,photo_100,photo_max,photo_max_orig,sex,city,can_write_private_message,bdate,is_hidden_from_feed,verified"
+    }
 }
